When an expense's date text cannot be parsed, the resulting exception only reports that the date is unparseable. It does not say what format is expected. By that point the payment type and amount have already been overwritten. A null date fails with a NullPointerException instead of a ParseException.

A bad date should leave the expense unchanged and report the offending text and the expected pattern.

Today `setDetails` assigns `paymentType` and `amount` first and only then calls `DATE_FORMAT.parse(date)`. A comment right there admits that a `ParseException` leaves those two fields already replaced. For an expense being edited in place, a bad date string therefore half-applies the update: the amount changes but the date, tag and notes do not.

The exception itself comes straight from `DateFormat.parse`, which says something like `Unparseable date: "2024-01-05"`. It does not name the pattern the user or caller was supposed to follow. A null date string never reaches a `ParseException` at all, because the formatter dereferences it and throws a `NullPointerException`. Callers that already catch `ParseException` miss that case.

I parse the date into a local before touching any field, so a failure leaves the object as it was. The parsing goes into a small private static helper next to `formatAmount`. There the null check and the message building sit in one spot instead of cluttering `setDetails`. I considered catching and rethrowing inline inside `setDetails`, but the helper keeps the assignment block readable. The helper also lets the constructors that take arguments, which pass through `setDetails`, share the same reporting.

The wrapped exception keeps the original error offset and chains the original exception as its cause, so no diagnostic detail is lost. The message names the text and `DATE_FORMAT.toPattern()`. For "2024-01-05", the present lines throw with the default unparseable-date message at offset 0, after `paymentType` and `amount` have been overwritten. With the new lines, the message reads "Expense date '2024-01-05' does not match the pattern EEE, MMM dd, yyyy" at offset 0, and every field is untouched. A null date now gives a `ParseException` at offset 0 saying the date is missing, instead of a `NullPointerException`.

Valid strings such as "Fri, Jan 05, 2024" parse exactly as before. The method signatures are unchanged because `ParseException` is already declared. A test should check that a failed `setDetails` leaves `getAmount` and `getPaymentType` at their earlier values. It should also check that the message contains both the bad text and the pattern. The misleading comment about replaced fields goes away.

@@ -91,6 +91,20 @@
         return ExchangeRate.getDefaultSymbol() + Expense.AMOUNT_FORMAT.format(amount);
     }
 
+    private static Date parseDate(String date) throws ParseException {
+        if (date == null) {
+            throw new ParseException("Expense date is missing; expected the pattern " + DATE_FORMAT.toPattern(), 0);
+        }
+        try {
+            return DATE_FORMAT.parse(date);
+        } catch (ParseException pe) {
+            ParseException detailed = new ParseException("Expense date '" + date + "' does not match the pattern "
+                    + DATE_FORMAT.toPattern(), pe.getErrorOffset());
+            detailed.initCause(pe);
+            throw detailed;
+        }
+    }
+
     private void initialize(Job job, String paymentType, double amount, String date, String tag, String notes, String fileName, String currencyCode, Double rate) throws ParseException {
         this.job = job;
         // A null currency code and rate become BASE_CODE and BASE_RATE before setDetails applies
@@ -153,10 +167,11 @@
     }
 
     public void setDetails(String paymentType, double amount, String date, String tag, String notes, String fileName, String currencyCode, double rate) throws ParseException {
+        // Parse first so that a bad date leaves every field of this expense unchanged.
+        Date parsedDate = parseDate(date);
         this.paymentType = paymentType;
         this.amount = amount;
-        // If this throws ParseException, paymentType and amount have already been replaced.
-        this.date = DATE_FORMAT.parse(date);
+        this.date = parsedDate;
         this.tag = tag;
         this.notes = notes;
         this.fileName = fileName;
